The new-debt test can fail through no fault of the code it checks. It expects the reported book to carry today's date, but takes today's date only after the debt has been processed. If midnight falls in between, the book rightly holds the day just ended and the check compares it with the next one.

The outcome should depend on the debt processing alone, whatever time the tests start. The book date must still be checked against one exact day, no existing check may be weakened, and the void test must be able to go on using the shared debt as it does now.

The book check builds its expected text from DateInfo.sysDate() at the moment of the assertion. By then newDebt has returned, so the task has already stamped its own date on the book. Two readings of the clock are being compared as if they were one. Almost always they agree, but nothing in the test makes them agree.

Take a run that starts just before midnight on 25670115 and finishes before the day turns, with the assertion evaluated just after. The task reports 102, 25670115 and A00001, which is correct. The present line expects "102|25670116|A00001" and fails. Because this is the first check on the book's content, the failure also stops the test before the transaction, the benefit rows and the stored book are looked at.

Reading the date before the run instead only moves the gap. If the reading gives 25670115 and the task stamps the book after midnight, the book says 25670116 and the comparison fails the other way round. Accepting either the day before or the day after would stop the false failure, but it would also accept a book with the wrong one of the two dates. I want to keep the check on a single day.

So I read the date on both sides of the run and keep the run only if the two readings are equal. The date doesn't go backwards, so any date the task takes in between must then be that same day. If the readings differ, the run is discarded and done again. In the example, the first attempt has 25670115 before and 25670116 after, so it is dropped. The second has 25670116 on both sides, and the book is expected to say exactly that. On an ordinary day the loop body runs once and the expected text is what it is today.

Repeating is sound because the existing body begins with Data.freshHome(), so a discarded attempt should leave nothing for the next one to trip over. The loop can't realistically go on for long either, since a further round needs another change of date during the run. An exception from the task still leaves the loop at once, and a result with a bad status is returned like any other, so a real failure isn't retried away.

I put the loop in newDebt itself, not in the one test that compares the date. DebtVoidProcessTest calls newDebt with no arguments, once keeping the Result and once checking that its status is 0. Both calls keep working with the same name, signature and return type, and the void test also gets a debt made within one day. The existing body moves unchanged into a private method that does a single attempt. The accepted day goes in a private static field, because the return value has to remain the task's Result.

That field brings one trap. Java evaluates arguments from left to right, so an assertion that named runDate first and called newDebt in its second argument would read the field before the run had set it. I therefore take the reported book into a local variable first and only then build the expected text. A change of day after newDebt returns no longer matters, as the test doesn't look at the clock again.

Unpacking the reported book is now needed by two tests, so it becomes a small helper. It keeps the status check with its message, the check that exactly one book is reported, and the joined branch, date and number. The comment that says the book is dated today has to change too, since the promise is now about the day of the run.

Midnight itself can't be staged without replacing the clock, and DateInfo is called statically, so I don't try. What can be pinned down is the assumption the repeat rests on: that a second run in the same JVM starts over. A new case runs the debt twice and expects book A00001 and transaction 00005 again, with no commission row for the seller under 00006. If the data folder ever stopped being fresh, that case should fail on any day, where otherwise the fault would surface only on a run that crossed midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds one new debt transaction and its temp structure, runs DebtBNFProcess on them and checks
  * the transaction, benefit rows and book it writes. newDebt is shared with DebtVoidProcessTest,
- * which voids this same debt afterwards.
+ * which voids this same debt afterwards. Each debt is made within one system date, so that tests
+ * started shortly before midnight see the same results as any other.
  */
 package rte.bl.branch.ovdebt;
 
@@ -24,9 +25,23 @@
 
 public class DebtBNFProcessTest {
 
+	// The system date of the last run that newDebt returned, the same before and after that run.
+	private static String runDate;
+
+	// The debt of runNewDebt, made within one system date. A run during which the date changes is
+	// dropped and done again, since its book may carry either of the two dates.
+	static Result newDebt() throws Exception {
+		while (true) {
+			runDate = DateInfo.sysDate();
+			Result r = runNewDebt();
+			if (runDate.equals(DateInfo.sysDate()))
+				return r;
+		}
+	}
+
 	// A new debt of policy P0000001 for seller B00000001A and division D00000001A (branch 102), run
-	// through DebtBNFProcess in a fresh data folder.
-	static Result newDebt() throws Exception {
+	// once through DebtBNFProcess in a fresh data folder.
+	private static Result runNewDebt() throws Exception {
 		Data.freshHome();
 		String[] files = {"debttrn256701@ovdebt", "debtbnf256701@ovdebt", "debtbook256701@ovdebt", "debtbookno@ovdebt",
 			"str256701@ovdebt", "debtsubmit256701@ovdebt"};
@@ -57,17 +72,11 @@
 
 	@Test
 	public void newDebtGetsATransactionItsBenefitRowsAndABookOfTheDivisionsBranch() throws Exception {
-		Result r = newDebt();
-		assertEquals(r.value().toString(), 0, r.status());
-		// The value is an Object array whose element 1 lists the books written, each as record
-		// bytes.
-		Vector books = (Vector) ((Object[]) r.value())[1];
-		assertEquals(1, books.size());
-		Rdebtbooktemp b = new Rdebtbooktemp();
-		b.putBytes((byte[]) books.elementAt(0));
-		// The book goes to branch 102, the branch given for D00000001A, is dated today and gets
-		// the first book number A00001.
-		assertEquals("102|" + DateInfo.sysDate() + "|A00001", b.get("branch") + "|" + b.get("bookdate") + "|" + b.get("bookno"));
+		// Taken before the comparison, because newDebt sets runDate.
+		String reported = onlyBook(newDebt());
+		// The book goes to branch 102, the branch given for D00000001A, is dated the day of the
+		// run and gets the first book number A00001.
+		assertEquals("102|" + runDate + "|A00001", reported);
 		Mrecord trn = Masic.opens("debttrn256701@ovdebt");
 		// The transaction key joins depcode, debt date, debt type, msttype, policy and sale month,
 		// in that order.
@@ -85,4 +94,31 @@
 		// The book row records branch 102, maker1 and transfer N.
 		assertEquals("A00001|102|maker1|N", book.get("bookno") + "|" + book.get("tobranch") + "|" + book.get("maker").trim() + "|" + book.get("transfer"));
 	}
+
+	// Checks that the run succeeded and reported one book, and gives its branch, date and number.
+	private static String onlyBook(Result r) throws Exception {
+		assertEquals(r.value().toString(), 0, r.status());
+		// The value is an Object array whose element 1 lists the books written, each as record
+		// bytes.
+		Vector books = (Vector) ((Object[]) r.value())[1];
+		assertEquals(1, books.size());
+		Rdebtbooktemp b = new Rdebtbooktemp();
+		b.putBytes((byte[]) books.elementAt(0));
+		return b.get("branch") + "|" + b.get("bookdate") + "|" + b.get("bookno");
+	}
+
+	// newDebt may run the debt again, which is only right if the second run starts over and takes
+	// the same numbers, not the next ones.
+	@Test
+	public void aSecondRunOfTheDebtTakesTheSameNumbersAgain() throws Exception {
+		newDebt();
+		String reported = onlyBook(newDebt());
+		assertEquals("102|" + runDate + "|A00001", reported);
+		Mrecord trn = Masic.opens("debttrn256701@ovdebt");
+		assertEquals(true, trn.equal("01   2567011504OP0000001256701"));
+		assertEquals("00005", trn.get("transno").trim());
+		Mrecord bnf = Masic.opens("debtbnf256701@ovdebt");
+		assertEquals(true, bnf.equal("B00000001A00005C"));
+		assertEquals(false, bnf.equal("B00000001A00006C"));
+	}
 }
